On Android 12 and later, switching on an alarm without exact-alarm access opens the system settings screen and discards the toggle. Coming back after granting access leaves the switch off and nothing scheduled, so the user has to find the entry and flip it a second time. The toggle that sent the user to settings should be carried out automatically on return if access was granted, for sleep entries (either alarm) and plain alarms alike. If access was not granted, the toggle should be dropped, not applied later. The reloaded list must show the result.

Today the three "turn on" paths, onToggle, onToggleTwo and onToggleAlarm, all share one shape. If the device is on API 31 or later and the AlarmManager is null or reports that it cannot schedule exact alarms, they build an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and start it. They remember nothing about the entry the user just touched. When the user comes back, onResume swaps in fresh empty lists and starts SleepThread and WakeupThread, which read both databases again. The comments in onToggle admit the outcome: the entry is neither scheduled nor saved, and the user must toggle again after granting access.

That is the gap. The user already said what they wanted. The detour through settings exists only to make that action possible, and the app then forgets it. The fix rests on this activity's own job of keeping each entry's schedule and stored record in step. It is not a generic concern.

My plan is to remember the entry whose toggle was blocked, and which alarm it was. For a sleep entry that means telling the first alarm from the second, because onToggle calls schedule while onToggleTwo calls scheduleWakeupALarm. For a plain alarm there is only alarm.schedule. I add three fields: pendingSleepToggle, a boolean pendingSleepToggleTwo, and pendingAlarmToggle. The blocked branch of each toggle fills them in just before starting the settings Intent.

On the next onResume, two helpers, completePendingSleepToggle and completePendingAlarmToggle, read the waiting entry and clear the fields right away. If access is now available, they run the same scheduling call the toggle would have made. They then hand the entry to the existing hand-off field, sleepAndWakeupData or alarmData, and start the matching UpdateThread or UpdateWakeupThread, exactly as the toggle callbacks do. Each helper returns the write thread, or null when it did nothing.

I clear the pending toggle whether or not access was granted. The user might open settings, decline, and come back. If I kept the entry waiting, it could be scheduled much later on some unrelated resume after access is granted for another reason. That would be surprising. Dropping it matches today's behaviour for the declined case: nothing scheduled, nothing saved.

The access check currently appears three times as the same long condition. I am adding a fourth use in the resume helpers, so I pull it into one method, canScheduleExactAlarms. It returns true below Build.VERSION_CODES.S, and otherwise requires a non-null alarmManager that reports access. That keeps the rule the onCreate comment describes, where a null manager counts as no access on API 31 and later. The three toggle branches now test its negation, which is the same condition they test today.

Ordering is the subtle part. onResume starts the loaders right after the pending write. Without coordination, WakeupThread could open "wakeup_table" and run getAll before UpdateWakeupThread has written the alarm. The adapter would then show the alarm as stopped even though it is scheduled.

I give SleepThread and WakeupThread a plain Thread field, waitFor. onResume sets it to the thread returned by the matching helper before calling start. At the top of run, each loader calls a small static awaitWrite that joins that thread when it is non-null. Setting the field before start is enough for visibility, since start happens-before anything in the new thread. If the join is interrupted, I restore the interrupt flag and let the loader read anyway. A slightly stale list is better than no list.

The two loaders each wait only on the write to their own file. "alarm_table" and "wakeup_table" are separate, so a pending sleep toggle does not delay the plain-alarm list.

I also considered the alternatives the code suggests. One is to finish the pending toggle inside the loader thread after reading. But then the UI would already have the pre-toggle list. Another is to post the write from the settings Intent's result, but startActivity is used without a result here, and the activity reliably passes through onResume on return anyway. A third is to reuse the last-set sleepAndWakeupData or alarmData as the memory. Those slots are overwritten by any later toggle or delete, and they do not say which of the two sleep alarms was meant. They also stay set after successful toggles, so they cannot tell "blocked" from "done". Separate fields with explicit clearing avoid all of that.

Here is an example on API 33 without access, with a stopped plain alarm. Under the present lines, onToggleAlarm opens settings. The user grants access and returns. WakeupThread reloads, isStarted is still false, and the switch shows off. Under the new lines, pendingAlarmToggle holds that alarm. On resume canScheduleExactAlarms is true, so alarm.schedule runs and UpdateWakeupThread writes it. WakeupThread joins that write before getAll, and the row comes back in whatever state schedule left it, which is probably started. If the user declines instead, the helper clears the field, returns null and schedules nothing, the same as today. On API 30 the check is always true, so the blocked branch never runs and no pending state exists.

One edge case stays open. The pending entry lives only in this activity instance. If the activity is recreated while the user is in settings, for example after process death, the fields are lost and the behaviour falls back to today's. I do not try to save it in instance state, because the entities are probably not parcelable. Another edge case: the entry object comes from the adapter built before the detour. Room's update matches by primary key, so writing that old instance reaches the right row. If the row is gone, the write silently does nothing, as updates already do.

Comments need mending. The javadoc above onToggle says nothing is scheduled or saved, and the comment in its blocked branch says the user must toggle again; both now describe the waiting toggle being finished on resume. onResume gains a note that the pending write starts before the reload, and that the reload waits for it.

A test should pin down three things on an API 31+ device with exact-alarm access revoked. First, toggling a stopped plain alarm, granting access and resuming leaves the stored row started and the switch on. Second, the same for each of the sleep entry's two alarms, checking that only the toggled one is scheduled. Third, declining access and resuming, and then granting access and resuming again, does not schedule the entry.

@@ -55,6 +55,14 @@
      */
     SleepAndWakeup sleepAndWakeupData;
     Alarm alarmData;
+    /**
+     * Toggles that found exact-alarm access missing and sent the user to settings. They are read
+     * and cleared on the next resume, and finished only if access was granted meanwhile. The flag
+     * tells whether the sleep entry's second alarm was the one toggled.
+     */
+    SleepAndWakeup pendingSleepToggle;
+    boolean pendingSleepToggleTwo;
+    Alarm pendingAlarmToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +112,27 @@
         // order.
         sleepAndWakeupList = new ArrayList<>();
         alarmList = new ArrayList<>();
+        // A toggle left waiting for exact-alarm access is finished first. Its write is started
+        // here and the loader for the same database waits for it, so the reload shows the result.
+        Thread pendingSleepWrite = completePendingSleepToggle();
+        Thread pendingAlarmWrite = completePendingAlarmToggle();
         SleepThread sleepThread = new SleepThread();
+        sleepThread.waitFor = pendingSleepWrite;
         sleepThread.start();
         WakeupThread wakeupThread = new WakeupThread();
+        wakeupThread.waitFor = pendingAlarmWrite;
         wakeupThread.start();
     }
 
 
     public class SleepThread extends Thread {
+        // A write to the same database that must land before the read, or null.
+        Thread waitFor;
+
         @Override
         public void run() {
             super.run();
+            awaitWrite(waitFor);
             // Room refuses queries on the main thread, so the database is opened, read and closed
             // here and only the view work is posted back.
             SleepAndWakeupDatabase sleepAndWakeupDatabase = Room.databaseBuilder(AlarmsActivity.this, SleepAndWakeupDatabase.class,"alarm_table").build();
@@ -159,9 +177,13 @@
     }
 
     public class WakeupThread extends Thread {
+        // A write to the same database that must land before the read, or null.
+        Thread waitFor;
+
         @Override
         public void run() {
             super.run();
+            awaitWrite(waitFor);
             // Plain alarms live in a separate database file from the sleep entries, and
             // UpdateWakeupThread writes to this same file.
             AlarmDatabase alarmDatabase = Room.databaseBuilder(AlarmsActivity.this, AlarmDatabase.class, "wakeup_table").build();
@@ -197,9 +219,75 @@
 
 
     /**
+     * Exact-alarm access is needed from Android 12 (API 31). A null manager counts as no access
+     * there, and earlier versions always report access.
+     */
+    private boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (alarmManager != null && alarmManager.canScheduleExactAlarms());
+    }
+
+    /**
+     * Blocks a loader until the given write has finished, so the reload reads the stored result.
+     * A null write means there is nothing to wait for.
+     */
+    private static void awaitWrite(Thread write) {
+        if (write == null) {
+            return;
+        }
+        try {
+            write.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Finishes the sleep toggle that was waiting for exact-alarm access, if access has been
+     * granted since. The waiting toggle is dropped either way, so declining access in settings
+     * does not schedule it later. Returns the thread writing the entry back, or null.
+     */
+    private Thread completePendingSleepToggle() {
+        SleepAndWakeup pending = pendingSleepToggle;
+        boolean second = pendingSleepToggleTwo;
+        pendingSleepToggle = null;
+        pendingSleepToggleTwo = false;
+        if (pending == null || !canScheduleExactAlarms()) {
+            return null;
+        }
+        if (second) {
+            pending.scheduleWakeupALarm(getApplicationContext());
+        } else {
+            pending.schedule(getApplicationContext());
+        }
+        sleepAndWakeupData = pending;
+        UpdateThread updateThread = new UpdateThread();
+        updateThread.start();
+        return updateThread;
+    }
+
+    /**
+     * Same as completePendingSleepToggle, for a plain alarm. Returns the thread writing the alarm
+     * back, or null.
+     */
+    private Thread completePendingAlarmToggle() {
+        Alarm pending = pendingAlarmToggle;
+        pendingAlarmToggle = null;
+        if (pending == null || !canScheduleExactAlarms()) {
+            return null;
+        }
+        pending.schedule(getApplicationContext());
+        alarmData = pending;
+        UpdateWakeupThread updateWakeupThread = new UpdateWakeupThread();
+        updateWakeupThread.start();
+        return updateWakeupThread;
+    }
+
+    /**
      * On Android 12 (API 31) and later, scheduling needs exact-alarm access. Without it the user
-     * is sent to the system settings screen, and nothing is scheduled or saved. Earlier versions
-     * need no access and schedule at once.
+     * is sent to the system settings screen and the toggle waits. On the next resume it is
+     * scheduled and saved if access was granted, or dropped if not. Earlier versions need no
+     * access and schedule at once.
      */
     @Override
     public void onToggle(SleepAndWakeup sleepAndWakeup) {
@@ -214,9 +302,11 @@
             UpdateThread updateThread = new UpdateThread();
             updateThread.start();
         } else {
-            // When access is missing the entry is neither scheduled nor saved, so the user must
-            // toggle again after granting it. The list reloads on resume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (alarmManager == null || !alarmManager.canScheduleExactAlarms())) {
+            // When access is missing the entry is neither scheduled nor saved yet. It is kept as
+            // the waiting toggle and finished on the next resume if access was granted.
+            if (!canScheduleExactAlarms()) {
+                pendingSleepToggle = sleepAndWakeup;
+                pendingSleepToggleTwo = false;
                 Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 startActivity(permissionIntent);
             } else {
@@ -242,7 +332,9 @@
             updateThread.start();
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (alarmManager == null || !alarmManager.canScheduleExactAlarms())) {
+            if (!canScheduleExactAlarms()) {
+                pendingSleepToggle = sleepAndWakeup;
+                pendingSleepToggleTwo = true;
                 Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 startActivity(permissionIntent);
             } else {
@@ -301,7 +393,8 @@
             updateWakeupThread.start();
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (alarmManager == null || !alarmManager.canScheduleExactAlarms())) {
+            if (!canScheduleExactAlarms()) {
+                pendingAlarmToggle = alarm;
                 Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 startActivity(permissionIntent);
             } else {
